Loading a stored CPU sample from its JSON text can leave the object half old and half new. When one value is missing or malformed, everything before it is taken over, everything after it keeps the previous sample's values, and nothing tells the caller. A frequency written as "1800.0" is enough to cause this, and a record without a method name keeps the previous one. A record should be taken completely or not at all, a whole frequency with a zero fraction should be accepted, a missing method name should come out empty, and callers should be able to learn why a record was refused.

The weakness sits in setData. It reads a key, hands the value straight to a setter, and moves on to the next key. Every field is therefore already changed by the time a later one turns out to be unreadable. The surrounding catch takes any exception and does nothing with it, so the method returns normally whether it has taken ten values, four or none.

A sample that mixes two records is worse than a missing one, because it looks valid. Take an object holding page "Home", timestamp 1000, usage 0.25, cpuHz 1200, cpuMinHz 300 and cpuMaxHz 2000. It is then given a record with page "Detail", timestamp 2000, cpuValue "0.5", cpuSpeed "1.5", cpuHz "1800.0", cpuMinHz "300" and cpuMaxHz "2400", with session id and type present.

Under the present lines the page becomes "Detail", the timestamp 2000, the usage 0.5 and the speed 1.5. Then Integer.valueOf throws on "1800.0", so cpuHz stays 1200 and cpuMaxHz stays 2000. The object now claims that the "Detail" sample ran at 1200 with a ceiling of 2000, which neither record says. The comment above the method even documents this outcome, so it is known behaviour, but I do not think it is behaviour anyone wants to rely on.

There are two separate causes, and I want to treat both. One is that reading and assigning are interleaved, which turns any bad value into a partial update. The other is that the frequency conversion is stricter than it needs to be: "1800.0" denotes a perfectly good whole number and fits the int field. Fixing only the second would make this example work but leave the mixture in place for a missing key or a word where a number belongs.

For the first cause I read everything into local variables and call the setters only once the last value has been converted. No rollback is needed, since nothing has been touched when an exception arises. The alternative of copying the old fields and restoring them in the catch reaches the same state with more bookkeeping, and it is easy to forget a field there. Loading each field independently and skipping the bad ones is the other option, but it would still combine two samples.

For the frequencies I go through BigDecimal and intValueExact. That accepts "1800" and "1800.0" alike and gives 1800 for both. It throws an ArithmeticException for "1800.5" and for "3000000000", which does not fit an int. Parsing as a double and casting would be shorter, but the cast silently turns 1800.5 into 1800 and clamps the large value, so bad data would pass as good. Scientific notation such as "18e2" also becomes acceptable, which is harmless because its value is exact.

With the new lines, the example record is taken whole: "Detail", 2000, 0.5, 1.5, 1800, 300 and 2400. If cpuHz is "fast" instead, readHz throws before any setter runs, and the object still holds "Home", 1000, 0.25, 1200, 300 and 2000. The reason then reads "org.json.JSONException: Bad frequency for cpuHz: fast", which names both the key and the offending text.

That reason needs somewhere to live. I keep setData void and expose the outcome through getDataError, which returns null after a record has been accepted and also before any has been loaded. Letting setData return a boolean would be tempting, but it says only that something failed, not what, and it changes the signature of a public method. Throwing is out of the question, because callers today can pass any text without having to catch anything.

A plain NumberFormatException does not say which key it belongs to, and with five numeric strings in a record that is exactly what one wants to know. So the two small readers, one for the float readings and one for the frequencies, catch the conversion failure and raise a JSONException that carries the key. In the catch of setData I store e.toString() rather than getMessage(), because a message may be null and null has to keep meaning that nothing went wrong.

Empty or null input already returns early without changing a field, and that stays. It does count as a refusal, though, so it now records "No data". Otherwise a caller that loads a good record, then an empty string, and then asks for the error would see null and believe the second load had worked.

The method name is the one optional key, and it has its own version of the same problem. At present a record without it skips the setter, so an object loaded earlier with a method name carries that name into a record that has none. I set it to an empty string in that case. A fresh object consequently gets "" rather than null from getMethodName after such a record; "" is a normal value for a name here, and the change deserves a line in the method comment.

One consequence is deliberate and visible: a record that lacks, say, cpuMaxHz used to deliver all the other values and now delivers none. Every key apart from methodName is already described as required, so this enforces the stated rule. Records written by this class itself should probably all contain the full set, so ordinary stored data ought not to be affected. The keys and the way numbers are read as strings do not change.

The callers I know of do not depend on the old loading behaviour. ApmDataAdapter casts its data to CpuInfo and calls toString on it, and ApmReporterTest builds an object with setCpuValue and setPageName. Neither needs to know about the new getter. The comments do need attention: the one on setData describes the stop in the middle and the "1800.0" failure, both of which become false, and the summary at the top should mention that a record is taken whole or refused.

A test should load a good record into an object and then a second one whose last key, cpuMaxHz, is broken, and check that every getter still returns the first record's values and that the error names cpuMaxHz. Further cases should pin "1800.0" giving 1800, "1800.5" and "3000000000" being refused, a missing methodName giving "", and the error going back to null after the next good record. These need a real org.json implementation and a working TextUtils, so they probably belong in a test environment that provides both.

@@ -1,7 +1,8 @@
 /*
  * Record of one CPU sample: usage value, speed, current, minimum and maximum frequency, the page
- * and method it belongs to, and a timestamp. setData parses it from a JSON string and toString
- * writes it back with the numbers as strings. clear resets only the page and method names.
+ * and method it belongs to, and a timestamp. setData parses it from a JSON string, taking a record
+ * completely or not at all, and getDataError tells why a record was refused. toString writes it
+ * back with the numbers as strings. clear resets only the page and method names.
  */
 package com.tormelin.monitor_line.data.bean;
 
@@ -9,7 +10,10 @@
 
 import com.tormelin.monitor_line.start.MonitorSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CpuInfo {
 	private int cpuHz;
@@ -18,6 +22,8 @@
 	private float cpuSpeed;
 
 	private float cpuValue;
+	// Describes the last setData call only; it is not part of the sample.
+	private String dataError;
 	private String methodName;
 	private String pageName;
 	private String sessionId;
@@ -54,6 +60,14 @@
 		return cpuValue;
 	}
 
+	/**
+	 * The reason why the last call of setData refused its record, or null if that record was
+	 * accepted or setData has not been called yet.
+	 */
+	public String getDataError() {
+		return dataError;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -74,6 +88,34 @@
 		return type;
 	}
 
+	/**
+	 * Reads a number that is stored as a string. The exception names the key, which the one from
+	 * Float.valueOf does not.
+	 */
+	private static float readFloat(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.getString(key);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Bad number for " + key + ": " + text);
+		}
+	}
+
+	/**
+	 * Reads a frequency that is stored as a string. "1800" and "1800.0" both give 1800. A value
+	 * with a real fraction or outside the int range is refused instead of being rounded.
+	 */
+	private static int readHz(JSONObject jsonObject, String key) throws JSONException {
+		String text = jsonObject.getString(key);
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException("Bad frequency for " + key + ": " + text);
+		} catch (ArithmeticException e) {
+			throw new JSONException("Frequency is not a whole int for " + key + ": " + text);
+		}
+	}
+
 	public void setCpuHz(int cpuHz) {
 		this.cpuHz = cpuHz;
 	}
@@ -95,33 +137,49 @@
 	}
 
 	/**
-	 * Every key except methodName is required, and parsing stops at the first one that is missing
-	 * or cannot be parsed; fields before it stay updated. Numbers are read as strings and
-	 * converted, matching toString. A cpuHz of "1800" becomes 1800, but "1800.0" makes
-	 * Integer.valueOf throw, which leaves cpuHz, cpuMinHz and cpuMaxHz unchanged.
+	 * Every key except methodName is required. If one is missing or cannot be parsed, the record
+	 * is refused: all fields keep their values and getDataError gives the reason. A record without
+	 * methodName sets the method name to an empty string. Numbers are read as strings and
+	 * converted, matching toString.
 	 */
 	public void setData(String data) {
 		if (TextUtils.isEmpty(data)) {
+			dataError = "No data";
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			setSessionId(jsonObject.getString("sessionId"));
-			setType(jsonObject.getString("type"));
-			setTimeStamp(jsonObject.getLong("timeStamp"));
-
-			setPageName(jsonObject.getString("pageName"));
+			String newSessionId = jsonObject.getString("sessionId");
+			String newType = jsonObject.getString("type");
+			long newTimeStamp = jsonObject.getLong("timeStamp");
+
+			String newPageName = jsonObject.getString("pageName");
+			String newMethodName = "";
 			if (jsonObject.has("methodName")) {
-				setMethodName(jsonObject.getString("methodName"));
+				newMethodName = jsonObject.getString("methodName");
 			}
-			setCpuValue(Float.valueOf(jsonObject.getString("cpuValue")));
-			setCpuSpeed(Float.valueOf(jsonObject.getString("cpuSpeed")));
-			setCpuHz(Integer.valueOf(jsonObject.getString("cpuHz")));
-
-			setCpuMinHz(Integer.valueOf(jsonObject.getString("cpuMinHz")));
-			setCpuMaxHz(Integer.valueOf(jsonObject.getString("cpuMaxHz")));
+			float newCpuValue = readFloat(jsonObject, "cpuValue");
+			float newCpuSpeed = readFloat(jsonObject, "cpuSpeed");
+			int newCpuHz = readHz(jsonObject, "cpuHz");
+
+			int newCpuMinHz = readHz(jsonObject, "cpuMinHz");
+			int newCpuMaxHz = readHz(jsonObject, "cpuMaxHz");
+
+			// The whole record is readable, so from here on nothing can leave it half applied.
+			setSessionId(newSessionId);
+			setType(newType);
+			setTimeStamp(newTimeStamp);
+			setPageName(newPageName);
+			setMethodName(newMethodName);
+			setCpuValue(newCpuValue);
+			setCpuSpeed(newCpuSpeed);
+			setCpuHz(newCpuHz);
+			setCpuMinHz(newCpuMinHz);
+			setCpuMaxHz(newCpuMaxHz);
+			dataError = null;
 		} catch (Exception e) {
-			
+			// toString is never null, while the message of an exception may be.
+			dataError = e.toString();
 		}
 	}
 
